When a forward move replaces the current screen, ItemAlphaMapper always gives the target a z-index one higher than the outgoing entry. The outgoing screen's exit animation is then covered by the new screen. A splash or sign-in screen that should slide away and uncover its successor therefore cannot do so. Whoever constructs the mapper should optionally be able to decide, for each forward move and from its two entries, that the target is placed one below the outgoing entry instead. Pops, switches between equal ids and existing constructor calls must behave as they do today.

The z-index of a target depends on two things today: the value held for the outgoing entry, and whether a pop is in progress. If neither navigator.isPop nor popping is true, previousValue goes up by one; if either is true, it goes down by one. The result is stored in alphas under the target's id. The direction of the navigation therefore fully determines which screen is drawn on top.

That rule suits an ordinary push, where the new screen arrives over the old one. It does not suit a forward move that is meant to look like the old screen leaving. A navigation that replaces a splash screen is not a pop, so the target lands above the splash screen, and an opaque target hides whatever exit animation the splash screen plays. The enter and exit callbacks cannot correct this, because they supply transitions and have no say in the arithmetic on previousValue.

One way out would be for the caller to set popping to true during such a move. I reject that, because popping is shared state that says a pop is happening, and other code probably reads it, for instance to choose the pop animations. Writing a value into alphas beforehand does not work either, since the mapper always overwrites the target's entry. A single Boolean for the whole mapper would be too coarse, because the same graph normally mixes ordinary pushes with a few replacing moves. The decision belongs to each pair of entries, so I want a callback that receives both of them and returns a Boolean.

The callback, revealBeneath, becomes the last constructor parameter, and its default always returns false. Existing Kotlin calls, positional or named, still compile and still get the plus-one rule. I also mark the constructor with @JvmOverloads, so that the seven-argument signature stays available to any Java caller. The parameters are typed as NavBackStackEntry rather than Any?, because the mapper already casts both states to that type, and a caller will want to look at the destination without casting again.

The callback is consulted only when the ids differ and no pop is reported. On a pop the target already goes beneath the outgoing entry, so asking would add nothing, and a callback written with pushes in mind could be confused by the reversed pair. The || operator gives this order directly: navigator.isPop is read first, then popping only if the first is false, and revealBeneath only if both are false. The two state reads keep the short-circuit behaviour of the present condition.

Take an outgoing entry whose stored value is 2.0. Under the present lines a forward move gives the target 3.0 and a pop gives it 1.0. Under the new lines both results are the same with the default callback, while a forward move for which revealBeneath returns true gives 1.0. If the outgoing id has no stored value, it is recorded as 0.0; a plain forward target then gets 1.0 as now, and a revealed one gets -1.0. A negative value is nothing new, because a pop from an unrecorded entry already produces it.

Later moves need no special handling, since the stored value is simply the next starting point. After a reveal that leaves the target at 1.0, an ordinary push from it gives 2.0, and a pop from it gives 0.0. One limit remains: if a third entry is still animating out at 1.0, the revealed target shares that value with it. Pops can already cause the same tie, so I accept it here too. The header comment and the worked example both describe forward moves as always adding one, so both have to mention the exception.

A test should pin down the value left in alphas for the target. With 2.0 stored for the outgoing entry, it should expect 3.0 with the default callback and 1.0 when the callback returns true. It should also check that the callback receives the initial entry first and the target second. Finally, it should show that the callback is never invoked when navigator.isPop or popping is true, or when both ids are equal, in which case the value stays at 2.0.

@@ -2,8 +2,10 @@
  * Builds the Compose ContentTransform for a switch between two navigation back-stack entries, and
  * keeps a running z-index for each entry id in the alphas map. When the outgoing entry is in the
  * visible list, the target gets the outgoing value plus one on forward moves, or minus one when
- * the navigator or the popping state reports a pop. The enter, exit and size-transform callbacks
- * fill in the rest. Any other switch gets no animation.
+ * the navigator or the popping state reports a pop. A forward move for which revealBeneath returns
+ * true gets minus one instead of plus one, so that the outgoing entry stays on top while it leaves.
+ * The enter, exit and size-transform callbacks fill in the rest. Any other switch gets no
+ * animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.jvm.internal.Lambda
 
-class ItemAlphaMapper(
+class ItemAlphaMapper @JvmOverloads constructor(
     @JvmField val alphas: MutableMap<String, Float>,
     @JvmField val navigator: ComposeNavigator,
     @JvmField val enter: (Any?) -> Any?,
@@ -28,6 +30,12 @@
     @JvmField val sizeTransform: (Any?) -> Any?,
     @JvmField val visible: State<*>,
     @JvmField val popping: MutableState<*>,
+    // Asked with the initial and the target entry, in that order, on a forward move between two
+    // different ids. True places the target one below the initial entry rather than one above it,
+    // which suits an exit that moves the old screen away from a target already in place. The
+    // default keeps every forward target on top.
+    @JvmField val revealBeneath: (NavBackStackEntry, NavBackStackEntry) -> Boolean =
+        { _, _ -> false },
 ) : Lambda<ContentTransform>(1), Function1<AnimatedContentTransitionScope<*>, ContentTransform> {
     override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         // Only an initial state found in visible's list gets an animated transform; any other
@@ -43,13 +51,19 @@
                 // An id seen for the first time is recorded as 0, so its count starts from zero.
                 alphas[(scope.initialState as NavBackStackEntry).id] = 0.0f
             }
-            if ((scope.targetState as NavBackStackEntry).id != (scope.initialState as NavBackStackEntry).id) {
-                // Example: an initial value of 2.0 gives the target 3.0 when neither flag is true
-                // and 1.0 when either is; equal ids leave it at 2.0.
-                previousValue = if (!(navigator.isPop.value as Boolean) && !(popping.value as Boolean)) {
+            val initialEntry = scope.initialState as NavBackStackEntry
+            val targetEntry = scope.targetState as NavBackStackEntry
+            if (targetEntry.id != initialEntry.id) {
+                // A pop always puts the target beneath the entry that leaves, so revealBeneath is
+                // only asked about forward moves.
+                val isPop = (navigator.isPop.value as Boolean) || (popping.value as Boolean)
+                val beneath = isPop || revealBeneath(initialEntry, targetEntry)
+                // Example: an initial value of 2.0 gives the target 3.0 on a plain forward move,
+                // and 1.0 on a pop or when revealBeneath returns true; equal ids leave it at 2.0.
+                previousValue = if (beneath) {
+                    previousValue - 1.0f
+                } else {
                     previousValue + 1.0f
-                } else {
-                    previousValue - 1.0f
                 }
             }
             // The target id is always written, so a later transition that starts from it reads
